Customer records from master sync and customer search keep their text values exactly as received. Numbers, names, kana, prefecture, dates and the delete flag can arrive padded with spaces, often full-width ones from Japanese input or fixed-width columns. They can also arrive as blank strings instead of being absent. Those values then get stored, displayed and compared with the padding still on, and a blank date or flag looks like a real value. Each text value of a record should be trimmed of surrounding blanks, full-width spaces included, and a value with nothing left should count as absent.

A `KokyakuKihonJ.Record` is the unit that both the master sync and the customer search work with. The sync task and the search screen each take the list from `getRecord()` and read one `Record` per row. Every text setter in the record today is a plain assignment. `setKokyaku_no`, `setName`, `setKana`, `setTodohuken`, `setIn_date`, `setUp_date` and `setDelete_flg` each store their argument exactly as they get it. Whatever the response carries, padding included, becomes the record's value.

The class comment says the property names are the snake_case accessor names. So the JSON binding probably goes through these setters, and a raw assignment in them is the last point where the record could clean a value before anyone reads it. Nothing in the record separates "no value" from "a value that is only blanks". An empty `up_date` and a missing one look different to every caller, and so does a `delete_flg` of a single space and a missing flag. That difference means nothing. Yet callers that write the record away or compare it probably treat the blank string as real data.

The padding is the other half. Japanese customer names and kana are very often typed with the ideographic space U+3000, and values from fixed-width columns come with trailing spaces. Today `setKana("ヤマダ　タロウ　")` stores the string with the trailing full-width space. A search screen that sorts or matches on kana then puts that customer in the wrong place or misses it. With the fix, the same call stores "ヤマダ　タロウ". The space between family and given name stays, because only the ends are touched.

I want one private static helper on `Record` that every text setter calls. It walks in from both ends while the character is padding, and it returns null when nothing is left. It also returns null when it is given null, so a field that was never sent stays exactly as it is today.

Padding means every character at or below the ASCII space, plus U+3000. I do not use `String.trim()` alone. Its rule covers the first part, characters up to U+0020, but not the full-width space. That space is the whole reason this matters for names and kana. A small helper covers both in one place.

Putting this in the setters, and not in the getters, keeps the field and what the getter returns always the same. If I normalized on read, the stored field would still hold the padded or blank string. Any serializer or debugger that looks at fields would see something different from the getters.

The other option is to clean the values in the callers. Both the sync and the search would have to remember to do it for every field, and any new consumer of the record would start out wrong. The record is the one place all of them share.

The Integer fields, `koumuten_no`, `koumuten_user_no` and `update_user_no`, stay as they are. Padding and blank strings do not apply to an `Integer` once it is bound. Those setters have no text to clean.

The helper has to be invisible to the binding. It is private and static and is named neither as a getter nor as a setter. The small predicate it uses is also private and static. Bean introspection normally looks only at public instance accessors, so neither method should show up as a property. It is still worth checking once against the library `BaseJ` is bound with. The JSON property set of the record does not change.

Each changed setter gets a short Javadoc sentence saying that surrounding blanks, full-width spaces included, are removed and that a blank value is stored as null. Otherwise the existing "the X to set" wording would hide a real change in behaviour. The getters keep their comments. They still return what the field holds, and the field now simply holds the cleaned value.

The edge cases follow from the helper's rule. `setDelete_flg(" ")` stores " " today and null afterwards. `setDelete_flg(" 1")` stores " 1" today and "1" afterwards, so a caller comparing the flag to "1" now gets the answer the server meant. `setUp_date("")` stores "" today and null afterwards. A caller then sees a missing update time instead of an empty one that it might compare as a string or try to parse. `setName(null)` stays null in both cases.

A value made only of control characters, such as a stray tab or newline, also becomes null. Those all lie at or below the ASCII space, and I am fine with that. Characters inside the value are never looked at, so "山田　太郎" keeps its inner space.

The one case a caller may notice is `kokyaku_no`. A blank customer number used to arrive as "" and now arrives as null. If the sync task probably uses it as a key when writing records locally, that write now fails loudly or has to skip the row, instead of storing a customer with an empty number. I think that is the right outcome, but it still has to be checked how that path handles a null key. Records whose values are neither padded nor empty come out exactly as they do today.

A test should pin the rules down on a bare `Record`. Setting a kana with leading and trailing full-width spaces should give it back without them, keeping the inner space. Setting "" or "　 " on `up_date` and `delete_flg` should give null. Setting null should give null. A value like " 123 " on `kokyaku_no` should give "123". A test on the Integer setters should show they return exactly what was set. A round trip through the JSON binding with a padded name would confirm that the binding really goes through the setters.

@@ -25,6 +25,42 @@
 		private String delete_flg;
 
 		/**
+		 * Removes leading and trailing blanks from a received value. Blanks are control characters,
+		 * the ASCII space and the full-width space (U+3000). A value that is blank after that is
+		 * treated as absent.
+		 *
+		 * @param value
+		 *            the value as received, may be null
+		 * @return the value without surrounding blanks, or null if nothing is left
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isPadding(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(value.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * @param c
+		 *            the character to check
+		 * @return true if the character counts as padding around a value
+		 */
+		private static boolean isPadding(char c) {
+			return c <= ' ' || c == '\u3000';
+		}
+
+		/**
 		 * @return the koumuten_no
 		 */
 		public Integer getKoumuten_no() {
@@ -47,11 +83,14 @@
 		}
 
 		/**
+		 * Stores the kokyaku_no without surrounding blanks, full-width spaces included. A value
+		 * that is blank after that is stored as null.
+		 *
 		 * @param kokyaku_no
 		 *            the kokyaku_no to set
 		 */
 		public void setKokyaku_no(String kokyaku_no) {
-			this.kokyaku_no = kokyaku_no;
+			this.kokyaku_no = normalize(kokyaku_no);
 		}
 
 		/**
@@ -77,11 +116,14 @@
 		}
 
 		/**
+		 * Stores the name without surrounding blanks, full-width spaces included. A value that is
+		 * blank after that is stored as null.
+		 *
 		 * @param name
 		 *            the name to set
 		 */
 		public void setName(String name) {
-			this.name = name;
+			this.name = normalize(name);
 		}
 
 		/**
@@ -92,11 +134,14 @@
 		}
 
 		/**
+		 * Stores the kana without surrounding blanks, full-width spaces included. A value that is
+		 * blank after that is stored as null.
+		 *
 		 * @param kana
 		 *            the kana to set
 		 */
 		public void setKana(String kana) {
-			this.kana = kana;
+			this.kana = normalize(kana);
 		}
 
 		/**
@@ -107,11 +152,14 @@
 		}
 
 		/**
+		 * Stores the todohuken without surrounding blanks, full-width spaces included. A value
+		 * that is blank after that is stored as null.
+		 *
 		 * @param todohuken
 		 *            the todohuken to set
 		 */
 		public void setTodohuken(String todohuken) {
-			this.todohuken = todohuken;
+			this.todohuken = normalize(todohuken);
 		}
 
 		/**
@@ -122,11 +170,14 @@
 		}
 
 		/**
+		 * Stores the in_date without surrounding blanks, full-width spaces included. A value that
+		 * is blank after that is stored as null.
+		 *
 		 * @param in_date
 		 *            the in_date to set
 		 */
 		public void setIn_date(String in_date) {
-			this.in_date = in_date;
+			this.in_date = normalize(in_date);
 		}
 
 		/**
@@ -137,11 +188,14 @@
 		}
 
 		/**
+		 * Stores the up_date without surrounding blanks, full-width spaces included. A value that
+		 * is blank after that is stored as null.
+		 *
 		 * @param up_date
 		 *            the up_date to set
 		 */
 		public void setUp_date(String up_date) {
-			this.up_date = up_date;
+			this.up_date = normalize(up_date);
 		}
 
 		/**
@@ -167,11 +221,14 @@
 		}
 
 		/**
+		 * Stores the delete_flg without surrounding blanks, full-width spaces included. A value
+		 * that is blank after that is stored as null.
+		 *
 		 * @param delete_flg
 		 *            the delete_flg to set
 		 */
 		public void setDelete_flg(String delete_flg) {
-			this.delete_flg = delete_flg;
+			this.delete_flg = normalize(delete_flg);
 		}
 
 	}
